There is no way for the host app to close the ad list from code or to ask whether one is open. The list only closes through its own back key or cancel button, so an app that leaves a screen or wants to show something else has no clean way to take it down. Also, the latest dialog stays referenced after it closes, along with its context. Callers should be able to close the open list, with or without the slide-out animation, and to check whether a list is on screen. A closed list should no longer be remembered.

Today the only handle on an open list is the private static field current. showList writes each new dialog into it so that the next call can find the old dialog and close it. Nothing else reads it, and nothing ever clears it. The constructor is private and showList returns void, so a caller outside this class never gets the dialog instance. The only ways to close the list are the back key, which goes through dispatchKeyEvent, and the cancel button, whose DismissClickListener calls dismissWithAnimation.

That leaves two gaps. A host that wants to close the list, for example when its activity goes away or a flow moves on, has nothing to call. A host also cannot ask whether a list is currently open, for example to avoid opening a second one over it. There is also a quieter issue. After the list closes by either route, current still points at the dismissed dialog, and through it at the Context it was built with, until the next showList replaces it.

I want two public static entry points next to showList. The first is a close call that takes a flag saying whether to animate. The second is a query that says whether a list is showing. Static methods fit because showList is already the static front door and callers only ever deal with the class, never an instance. AdActions, ShowAdsClickListener and ShowListClickListener all just call AdListDialog.showList. One option would be to change showList to return the dialog, which callers would simply ignore. That would hand out an object whose dismiss and dismissWithAnimation rules callers would then have to know. Keeping the control inside the class keeps the dismissing protocol in one place.

For the animated close I copy exactly what the back key does. If dismissing is not yet set, I set it inside a block synchronized on the dialog and call dismissWithAnimation. DismissAnimationListener then dismisses the dialog when the slide-out ends. I could have moved the guard into dismissWithAnimation itself, so that every caller would be guarded automatically. But dispatchKeyEvent sets dismissing before it calls dismissWithAnimation, and other listeners probably rely on its current unguarded behaviour. Changing its meaning would be a wider change than this feature needs. So the new close path checks and sets the flag itself, the same way dispatchKeyEvent does. A back press after an animated close, or a second animated close, then finds dismissing set and starts no second animation.

The non-animated close just calls dismiss on the dialog. That is what showList already does to an old list, and showList wraps that call in a try/catch that only logs. I keep the same style in the new close method and log failures with Logger.debug under Config.logTag with a message of its own. showList's "Reset list dialog..." text stays untouched because I leave that block as it is. A close call that finds no dialog, or a dialog that is not showing, returns without doing anything, so calling it defensively is safe.

The query returns true only when current is non-null, is showing, and is not already dismissing. A list that is sliding out is on its way off screen, and a caller asking whether it can open something is better served by a no. Both methods read current into a local first, so the checks work on one consistent reference.

To stop remembering closed lists, the dismiss override clears current, but only when current is this dialog. The identity check matters. Suppose a list is sliding out and the caller meanwhile calls showList again. showList dismisses the old dialog, which clears current, and then stores the new dialog. When the old slide-out animation finishes, DismissAnimationListener calls dismiss on the old dialog again. Because current now holds the new dialog, the check fails and the new list stays remembered. An unconditional clear would lose it.

I clear the field before calling super.dismiss. If the window is already gone and super.dismiss throws, the field is still released. showList's catch then logs as before and stores the new dialog right after, so its flow is unchanged. Its condition, current != null && current.isShowing(), behaves the same whether it sees null or a dialog that is no longer showing.

Here is one example. A caller opens a list with showList(context, request, null), the user presses back, and the animation ends. Today current still holds that dialog, isShowing is false, and the dialog stays referenced until the next showList. With the change, current is null once DismissAnimationListener's dismiss runs, and the query gives false. The query also already gives false during the animation, because dismissing was set by the back key.

A second example. With a list open, a caller calls the close method with animated false, then calls it again. The first call dismisses at once, and dismiss clears current. The second call finds current null and returns. Called with animated true, the first call starts the slide-out and sets dismissing. The second call finds dismissing set and does nothing. A back press during that slide-out also does nothing, because of the existing check in dispatchKeyEvent.

One edge case is a non-animated close while an animated dismiss is already running. The dialog closes at once. The pending animation end will later call dismiss on a dialog that is no longer showing. Dialog.dismiss on a dialog that is not showing is probably a no-op, and the identity check keeps it from touching current. These calls touch views and must run on the main thread, like showList, and I say so in the doc comments.

Besides the new methods and the dismiss override, some comments need updating. The header block and the comment where showList stores the dialog both describe current as existing only for the next showList call. The header also says only the back key is stopped from starting a second animation. The comments on current and dismissing get short notes on who clears or sets them now. I leave the cancel button's path and dispatchKeyEvent as they are.

A test should pin down several things. After showList, the query is true. After the non-animated close, it is false, and a second close does not throw. Calling close with no list ever opened does nothing. After an animated close, the query is false right away, because dismissing is set, even though the dialog is still showing. Finally, dismissing an older dialog after a newer showList leaves the newer list reported as showing.

@@ -4,7 +4,9 @@
  * one, and either uses the supplied ads at once or lets the slide-in listener load the first page
  * through the request. Both paths end in filterAds and loadFirstPage, which build the list
  * controller, install paging on scroll and send a report. The dismissing flag, shared with the
- * animation listener, stops the back key from starting a second dismiss animation.
+ * animation listener, stops the back key and an animated closeList from starting a second dismiss
+ * animation. closeList and isListShowing let the host close the open list or ask about it; the
+ * static field is cleared when the dialog it holds is dismissed, so a closed list is not kept.
  */
 package com.cynero.exchange.view;
 
@@ -53,6 +55,7 @@
   // 广告请求
   AdRequest request = null;
   // 防止多次调用dialog.dismiss
+  // Set by the back key and by closeList(true) before the slide-out starts.
   boolean dismissing = false;
 
   // 多个列表的监听
@@ -65,6 +68,10 @@
   LoadCallback pageListener; // 首页
   
   // 获取的广告列表
+  /**
+   * The list opened by the latest showList call; dismiss clears it when that dialog closes, so it
+   * is null while no list is open.
+   */
   private static AdListDialog current = null;
   /**
    * Ads shown so far; filterAds compares new ads against this list, and NextPageListener appends
@@ -115,7 +122,8 @@
       }
     }
     AdListDialog dialog = new AdListDialog(context);
-    // Stored statically so the next showList call can find and close this dialog.
+    // Stored statically so the next showList call, closeList and isListShowing can find this
+    // dialog.
     current = dialog;
 
     current.request = request;
@@ -150,6 +158,43 @@
     }
 
     current.show();
+  }
+
+  /**
+   * Closes the list opened by the latest showList call, if it is still on screen. With animated
+   * set it slides out as it does for the back key and closes when the animation ends; a list that
+   * is already sliding out is left to finish. Without it the list closes at once. Does nothing when
+   * no list is showing. A failure while dismissing is only logged. Call it on the main thread, as
+   * showList.
+   */
+  public static void closeList(boolean animated) {
+    AdListDialog dialog = current;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      if (!animated) {
+        // dismiss also clears current, since this dialog is the one it holds.
+        dialog.dismiss();
+      } else if (!dialog.dismissing) {
+        // Same guard as the back key, so neither can start a second slide-out.
+        synchronized (dialog) {
+          dialog.dismissing = true;
+          dialog.dismissWithAnimation();
+        }
+      }
+    } catch (Exception ex) {
+      Logger.debug(Config.logTag, "Close list dialog...", ex);
+    }
+  }
+
+  /**
+   * Whether a list opened by showList is on screen and not already sliding out. Call it on the
+   * main thread, as showList.
+   */
+  public static boolean isListShowing() {
+    AdListDialog dialog = current;
+    return dialog != null && dialog.isShowing() && !dialog.dismissing;
   }
 
   private AdListDialog(Context context) {
@@ -310,6 +355,13 @@
 
   @Override
   public final void dismiss() {
+    // Forget this dialog once it closes, so the static field no longer holds it and its context.
+    // Only when it is still the current one: a slide-out of an older list may end after a newer
+    // showList, and must not forget the newer list. Cleared first, so a failing dismiss still
+    // releases it.
+    if (current == this) {
+      current = null;
+    }
     super.dismiss();
   }
 
